The hot row on the home page only ever shows the first six places of its kind. A user who swipes to the end of the row just stops there, even when the server has many more scenic spots or hotels. The row should keep going: when the user reaches its end, the next places of the same kind and grade should appear after the ones already shown. This should continue until the server has no more to give. A reload from the parent page must still start the row over from the beginning. A reply from a request that is no longer wanted must never overwrite a fresher list.

Today the row is filled by exactly one kind of request. `getData` asks `getPlaceList` for `"scenic"` or `"hotel"` with the page fixed at `"1"` and the size at `"6"`, adding `"hotelType_4"` only for type 2. The reply's list goes straight into `mAdapter.setNewData`. Nothing in the fragment ever asks for page 2, so the horizontal `RecyclerView` can never hold more than six cards. The row is a horizontal strip the user can swipe, so the natural place to ask for more is when the swipe reaches the last card.

The cause is simply that page and size are literals inside `getData`, and the fragment keeps no notion of which page it is on. It has no record of whether more pages exist and no list of its own to append to. The adapter is the only holder of the data, and `setNewData` replaces it wholesale every time.

I want a small amount of state in the fragment. `PAGE_SIZE` is 6, the size already sent. `mPlaces` holds every place loaded so far, in page order. `mPage` is the last page that arrived. `mHasMore` records whether that page was full. `mRequest` is the `Disposable` of the request in flight. `getData` stays public with the same signature, because the parent page calls it right after `getInstance`. It now means "load page 1", and the actual request moves into a private `loadPage(int page)`. A private `loadMore` asks for `mPage + 1`, but only when nothing is in flight and the last page was full.

To notice the end of the row I need the layout manager. Today it is created inline in `setLayoutManager`, so I keep it in a final local instead and attach an `OnScrollListener`. In `onScrolled` I call `loadMore` when `dx > 0` and `findLastVisibleItemPosition()` reaches the last index of `mPlaces`. The `dx > 0` condition matters. RecyclerView reports zero offsets after a layout pass, so without it a page arriving could trigger the next request by itself and chain through the whole list without the user doing anything. I compare against `mPlaces.size()` rather than the adapter's item count. The adapter's count may also include header or footer rows, since that base adapter probably supports them, while `mPlaces` is exactly the data.

I could have called an append method on the adapter for later pages. The file only uses `setNewData`, though, and I would rather not rely on other members of that base adapter whose behaviour I have not checked here. So each reply updates `mPlaces` and hands the adapter a fresh `ArrayList<PlaceBean>` copy through `setNewData`. A copy, not `mPlaces` itself: that adapter probably keeps the list reference it is given, and the next page-1 reply clears `mPlaces`. Sharing the list would change the adapter's data behind its back without a notification. `setNewData` notifies a full data change, which rebinds the six or twelve cards. That is cheap at these sizes, and a linear layout manager keeps its scroll position across it.

Cancellation is the other half. Before this change, two overlapping calls to `getData` could finish in either order, and the later-arriving but older reply won. With paging the risk grows. A reload could race a page-2 request, and then page 2 of the old list would be appended after page 1 of the new one. So `loadPage` disposes any `mRequest` before it starts a new one, and stores the `Disposable` that `subscribe` returns. Both consumers set `mRequest` back to null. Since `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and `loadPage` runs on the main thread, the callback cannot run before the assignment finishes. A disposed request never calls its consumers, so it cannot clear a newer `mRequest` either. `doOnSubscribe` still hands the disposable to `addDisposable`. Disposing it early is harmless for that container, which probably just disposes everything again when the view goes away.

The success path works like this. A page-1 reply clears `mPlaces` first, which keeps the old "replaces the row's items wholesale" meaning for reloads. Then the reply's items are appended if the list is not null. `mPage` becomes the page that arrived, and `mHasMore` is true only when the reply held at least `PAGE_SIZE` items. A null list on page 1 used to reach `setNewData(null)`, which leaves the row empty. Now it clears `mPlaces`, passes an empty copy and sets `mHasMore` to false, so the row looks the same. I assume `getDatas()` returns a `List<PlaceBean>`, as its use with `setNewData` on this adapter type suggests.

Failures stay quiet, as today: the stack trace is printed and the row keeps what it showed. For a later page, `mPage` and `mHasMore` are untouched and `mRequest` is cleared. The next swipe to the end asks for the same page again, which is a simple retry without any extra UI. For page 1 the parent's next reload retries, as before.

Consider two examples. For type 2 the first load sends `hotel`, `1`, `6`, `hotelType_4`, identical to the present request. Suppose the server returns six hotels. Today the row stops at those six. With the new lines, `mHasMore` becomes true. The user swipes until the sixth card, index 5, is the last visible one, which meets `mPlaces.size() - 1`. That sends `hotel`, `2`, `6`, `hotelType_4`. If three hotels come back, the row holds nine, `mHasMore` is false, and further swipes ask for nothing. For type 0 with four scenic spots on page 1, the request is `scenic`, `1`, `6`, null in both versions. The row shows four, and `mHasMore` is false at once, so no second request is ever made.

There are a few edge cases. Before the first reply, `mHasMore` is false and `mPlaces` is empty, so a stray scroll event cannot request page 2. The existing `mAdapter == null` guard stays in `getData`, so the parent's call right after `getInstance` still does nothing, and `initData` still performs the first load. If the view is destroyed and rebuilt while the fragment instance lives on, `mPlaces` survives but the new adapter starts empty. `initData` probably runs again for the new view and goes through `getData`. That disposes any stale request, and its page-1 reply clears the list, so the old `mRequest` cannot block paging. The type-dependent detail screen and the grade filter are untouched, because `mType` is still read the same way.

Several comments become false and have to change. The header's "up to six places" and its description of `getData` need updating. The `getData` Javadoc now describes a reload from the first page. The request comment's "page 1 with 6 items" example should become a second-page example. The success comment must explain first-page replacement versus appending. The failure comment should mention the retry on the next swipe. `java.util.ArrayList` and `java.util.List` need importing. `Disposable` is already imported.

A test should pin down several things. The first request still carries page `"1"` and size `"6"`. A full page followed by a rightward scroll to the last card sends page `"2"`, with the same kind and filter. A short page stops further requests. A reload during an in-flight page-2 request disposes it, so the row ends up with exactly the new page 1. A failed later page is requested again on the next swipe.

@@ -1,8 +1,9 @@
 /*
- * Shows one horizontal row of up to six places whose kind depends on the type argument.
- * getInstance stores the type in the arguments, initView reads it and builds the adapter, and
- * getData loads the places into that adapter. getData is public so callers can reload the row, and
- * it has no effect until initView has made the adapter.
+ * Shows one horizontal row of places whose kind depends on the type argument. The row starts with
+ * the first six places and fetches six more each time the user scrolls to its end, until the server
+ * returns a short page. getInstance stores the type in the arguments, initView reads it and builds
+ * the adapter, and getData loads the first page into that adapter. getData is public so callers can
+ * reload the row from the start, and it has no effect until initView has made the adapter.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -28,9 +29,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab of the home page's hot list, in the order of R.array.index_title that img_more_hot relies
- * on: 0 scenic spots, 1 hotels, 2 hotels of grade hotelType_4. A tap opens the place's detail.
+ * on: 0 scenic spots, 1 hotels, 2 hotels of grade hotelType_4. A tap opens the place's detail, and
+ * scrolling to the end of the row loads the next page.
  */
 public class MainHotNewFragment extends BaseFragment {
     /**
@@ -39,6 +44,16 @@
      */
     private int mType;
     private BaseQuickAdapter<PlaceBean, BaseViewHolder> mAdapter;
+    /** Places per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 6;
+    /** Every place loaded so far, in page order; the adapter gets a copy after each page. */
+    private final List<PlaceBean> mPlaces = new ArrayList<>();
+    /** The last page that arrived, 0 before the first one. */
+    private int mPage;
+    /** Whether the last page was full, so that another one may follow. */
+    private boolean mHasMore;
+    /** The request in flight, or null; a reload cancels it so that an old page cannot land late. */
+    private Disposable mRequest;
 
     public static MainHotNewFragment getInstance(int type) {
         MainHotNewFragment fragment = new MainHotNewFragment();
@@ -58,7 +73,8 @@
         // Fragments must be made through getInstance, which puts type into the arguments.
         mType = getArguments().getInt("type");
         RecyclerView rv = view.findViewById(R.id.hot_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         mAdapter = new BaseQuickAdapter<PlaceBean, BaseViewHolder>(R.layout.item_index_famer, null) {
             @Override
             protected void convert(BaseViewHolder helper, final PlaceBean item) {
@@ -77,6 +93,16 @@
             }
         };
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a swipe towards the end asks for more; the zero offsets reported after a
+                // layout pass do not, so a page arriving cannot trigger the next one by itself.
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= mPlaces.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,16 +111,35 @@
     }
 
     /**
-     * Reloads the tab. Before the tab's view exists there is nothing to fill: initData loads it then.
+     * Reloads the tab from its first page, dropping any page still on its way. Before the tab's
+     * view exists there is nothing to fill: initData loads it then.
      */
     public void getData() {
         if (mAdapter == null) {
             return;
         }
-        // Type 0 asks for scenic, and types 1 and 2 for hotel, page 1 with 6 items. Only type 2
-        // adds the hotelType_4 filter; the others pass null. For example, type 2 sends hotel, 1,
-        // 6, hotelType_4.
-        RetrofitHelper.getApiService().getPlaceList(mType == 0 ? "scenic" : "hotel", "1", "6", mType == 2 ? "hotelType_4" : null)
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, unless a request is already in flight or
+     * the last page was short.
+     */
+    private void loadMore() {
+        if (mRequest != null || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        // Type 0 asks for scenic, and types 1 and 2 for hotel, PAGE_SIZE items per page. Only type
+        // 2 adds the hotelType_4 filter; the others pass null. For example, the second page of
+        // type 2 sends hotel, 2, 6, hotelType_4.
+        mRequest = RetrofitHelper.getApiService().getPlaceList(mType == 0 ? "scenic" : "hotel", String.valueOf(page), String.valueOf(PAGE_SIZE), mType == 2 ? "hotelType_4" : null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -106,15 +151,26 @@
                 .subscribe(new Consumer<BaseResponse<PlaceBean>>() {
                     @Override
                     public void accept(BaseResponse<PlaceBean> response) throws Exception {
-                        // Delivered on the main thread, the response's list replaces the row's
-                        // items wholesale.
-                        mAdapter.setNewData(response.getDatas());
+                        mRequest = null;
+                        List<PlaceBean> datas = response.getDatas();
+                        // Delivered on the main thread, the first page replaces the row's items
+                        // wholesale; later pages are appended after them.
+                        if (page == 1) {
+                            mPlaces.clear();
+                        }
+                        if (datas != null) {
+                            mPlaces.addAll(datas);
+                        }
+                        mPage = page;
+                        mHasMore = datas != null && datas.size() >= PAGE_SIZE;
+                        mAdapter.setNewData(new ArrayList<PlaceBean>(mPlaces));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request is only printed; the row keeps whatever it showed
-                        // before.
+                        // before, and for a later page the next swipe to the end asks again.
+                        mRequest = null;
                         throwable.printStackTrace();
                     }
                 });
